The help video search treats the whole query as one literal substring. Typing "pump reset" finds only videos whose title, summary or a tag contain exactly that phrase with a single space in between. A video titled "Pump priming" whose summary explains how to reset the pump is left out. A stray leading or trailing space, or a double space, can also hide every result. Users expect each word to narrow the list on its own, in any order and across title, summary and tags. Clearing the box must still show the full list.

Today filterVideos walks the loaded VideoSet and remembers the latest placeholder entry as the pending header. For each real video it lower-cases the title, the summary and each tag, and checks whether any of them contains the lower-cased query. On a match it first emits the pending header once and then the video. The query is never split or trimmed, so the whole string, spaces included, has to appear contiguously inside a single field.

That is the source of the weakness. The search box is free text, and people type several words that describe what they want. A query like "pump reset" needs the exact substring "pump reset" somewhere in one field. Take a video with title "Pump priming" and summary "How to reset the pump after a fault". Under the present lines the title does not contain "pump reset", and the summary has "reset the pump" but not "pump reset". If its tags do not contain the phrase either, the video is dropped, although it plainly answers the query.

Whitespace is also taken literally. The query " pump" with a leading space matches "Pump priming" only if something in front of "pump" is a space. Since "pump" starts the title, the title does not match. Two spaces between words almost never match anything. A query of only spaces keeps just the videos that happen to contain that many spaces in one field, and most headers vanish with them.

What I want is word-by-word matching. Split the query at runs of whitespace and ignore case. A video is kept when every word is found in its title, its summary or one of its tags, and different words may be found in different fields. Text with no words at all keeps everything, which is what the empty query does today, because every string contains the empty string. The header rule stays as it is: a category header appears once, just before its first matching video.

I could have made it an OR search, where any word is enough. But adding words would then widen the list. That runs against how a filter box narrows as you type, and "pump reset" would show every video mentioning either word. AND across words matches the present behaviour for one-word queries exactly, since a single word is still a plain case-insensitive substring test in the same three places. So the common case does not change. Another option is to keep the raw string and only trim it. That fixes stray spaces but not multi-word queries, which are the main gap.

For structure, I pull the per-field test out of the loop into a small private static method, matchesTerm. It takes a video and one already lower-cased word. It returns true on the first hit in title, summary or a tag, and false otherwise. filterVideos then splits the query once before the loop. For each video it checks every word and stops at the first word that is not found. The lower-casing of the query moves out of the inner loop. Before, text.toLowerCase() was recomputed for the title, the summary and every tag of every video. That was harmless but wasteful, and splitting once makes it natural to do it once.

The splitting lives in a package-private static helper, splitTerms, next to setFilterText and applyFilter. Those helpers are already static and package-level, so the new one fits their pattern, and a unit test can reach it without inflating the fragment. It trims the text, lower-cases it with the default locale (the same toLowerCase() call the file uses on the fields), and returns an empty array when nothing is left. Otherwise it splits on a whitespace-run pattern held in a TERM_SEPARATOR constant. Because the text is trimmed first, String.split never produces the leading empty piece that a leading space would otherwise give. Trailing empty pieces are discarded by split anyway, so every word in the result is non-empty. That matters because an empty word would match everything through contains and would quietly let any video through.

Now the two example queries under each version. For "pump reset" with the video above, the present code checks title, summary and tags for "pump reset" and, with no such tag, rejects it. The new code splits into ["pump", "reset"]. "pump" is in the lower-cased title "pump priming" and "reset" is in the summary, so the video is kept, and its header is emitted before it if it is the first match in its category. For "  Pump  " the present code looks for the literal "  pump  " and finds nothing in "pump priming". The new code reduces it to ["pump"] and keeps the video.

There are edge cases around the empty query. When the user clears the box, onQueryTextChange still calls applyFilter with the empty string, and the comment there says so. splitTerms returns no words, every video passes, and every header is emitted before its first video. That gives the full list as before, with the same header placement as the old empty-string match. A query of only spaces now also shows the full list instead of an odd subset, and I think that is the only sensible reading. filterText itself is unchanged. It still stores the raw query and is still checked with length() > 0 in updateView and onCreateOptionsMenu. So an argument of "   " still expands the search view, and the list it then filters is simply the full one.

Some things stay untouched. The header bookkeeping in filterVideos is not changed: header is overwritten by each placeholder and cleared after its first add. The onResult path still passes searchView.getQuery().toString(), which is the raw text the user typed, so the listener sees the same string as today. The adapter, its view types and setVideos are untouched. The assumption that title, summary and the tag array are non-null carries over into matchesTerm, and I keep the comment saying so rather than adding null guards the data model probably does not need.

Two comments become false and need mending. The file header says the search box filters the loaded set by title, summary and tags. I reword it to say the filtering is word by word, keeping videos whose fields hold every word. The filterVideos javadoc describes a single contains check. I rewrite it to state the splitting, the all-words rule, the fact that words may be found in different fields, and that wordless text keeps everything. I keep its header example, which still holds. The inline comment about default-locale lower-casing moves with the logic into matchesTerm and splitTerms.

A test should pin down splitTerms first. "  Pump  Reset" gives ["pump", "reset"]. "" and "   " give empty arrays. A tab between words splits too. For filtering through the fragment, there are four cases to cover. Given [Header A, v1, Header B, v2] where v2 has title "Pump priming" and summary "How to reset the pump", the query "reset pump" yields [Header B, v2]. The query "pump calibrate" yields an empty list when no field of v2 mentions "calibrate". A single-word query behaves exactly as before. The empty query returns the whole set, headers included.

Callers are unaffected. ManualTabsFragment still calls newInstance with either an assigned filter or the empty string, and that string still lands in filterText and, when non-empty, is applied through setQuery. A one-word assigned filter filters exactly as it does today. The UI test that waits for the fragment page to appear does not depend on the matching rule at all.

@@ -2,7 +2,8 @@
  * Shows a searchable list of help videos grouped under category header rows. onCreateView shows a
  * progress bar and calls fetchVideos, which reads a JSON document on a one-off background thread
  * and posts updateView back to the main thread. updateView then shows either the list or a retry
- * panel. The search box filters the loaded set by title, summary and tags. The filter text can
+ * panel. The search box filters the loaded set word by word, keeping videos whose title, summary
+ * or tags hold every word of the query. The filter text can
  * arrive through newInstance arguments, is reapplied once both the menu and the data are ready,
  * and is cleared on pause. A click on a video goes from the adapter's view holder through onResult
  * to the host activity's ProtocolListener.
@@ -54,6 +55,10 @@
 
     // Member Variables
     public static final String TAG = HelpDocumentsFragment2.class.getSimpleName();
+    /**
+     * Separates the words of a query; each word must be found in a video for it to match.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
     /**
      * Host activity, cast in onAttach; onResult skips notifying while this is null.
      */
@@ -353,29 +358,28 @@
 
 
     /**
-     * Rebuilds the shown list from the whole loaded set. A video matches when its title, summary
-     * or any tag contains the text, ignoring case, and a header row is kept only just before its
-     * first matching video. For example, with [Header A, v1, Header B, v2, v3] where only v2 and
-     * v3 match, the result is [Header B, v2, v3].
+     * Rebuilds the shown list from the whole loaded set. The text is split into words at runs of
+     * whitespace, and a video matches when every word is contained, ignoring case, in its title,
+     * its summary or one of its tags; different words may be found in different fields. Text with
+     * no words keeps every video. A header row is kept only just before its first matching video.
+     * For example, with [Header A, v1, Header B, v2, v3] where only v2 and v3 match, the result is
+     * [Header B, v2, v3].
      */
     private void filterVideos(String text) {
         ArrayList<VideoInfo> filteredVideos = new ArrayList<>();
+        String[] terms = splitTerms(text);
         VideoInfo header = null;
         for (VideoInfo videoInfo : videoList.getVideos()) {
             if (videoInfo.isPlaceholder()) {
                 // The latest category; an earlier one none of whose videos matched gives way to it.
                 header = videoInfo;
             } else {
-                String title = videoInfo.getTitle();
-                String summary = videoInfo.getSummary();
-                // Both sides are lower-cased with the default locale; title, summary and the tag
-                // array must be non-null here.
-                boolean isMatched = title.toLowerCase().contains(text.toLowerCase()) ||
-                                    summary.toLowerCase().contains(text.toLowerCase());
-                String[] tags = videoInfo.getTags();
-                for (String tag : tags) {
-                    if (tag.toLowerCase().contains(text.toLowerCase())) {
-                        isMatched = true;
+                // Every word has to be found; the first missing word rejects the video.
+                boolean isMatched = true;
+                for (String term : terms) {
+                    if (!matchesTerm(videoInfo, term)) {
+                        isMatched = false;
+                        break;
                     }
                 }
                 if (isMatched) {
@@ -390,6 +394,39 @@
             }
         }
         videoAdapter.setVideos(filteredVideos);
+    }
+
+
+    /**
+     * Whether one already lower-cased word is contained in the video's title, summary or any of
+     * its tags. The fields are lower-cased with the default locale; title, summary and the tag
+     * array must be non-null here.
+     */
+    private static boolean matchesTerm(VideoInfo videoInfo, String term) {
+        if (videoInfo.getTitle().toLowerCase().contains(term) ||
+            videoInfo.getSummary().toLowerCase().contains(term)) {
+            return true;
+        }
+        for (String tag : videoInfo.getTags()) {
+            if (tag.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Lower-cases the text with the default locale and splits it into words at runs of
+     * whitespace. The text is trimmed first, so no empty word is produced. For example,
+     * "  Pump  Reset" gives ["pump", "reset"], and "" or "   " gives an empty array.
+     */
+    static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
     }
 
 
